The headless test helper only knows one finger and no keys. Its touch input answers the plain getX, getY and isTouched calls, but the per-finger versions and all the movement deltas fall back to the mock's zeros. A drag therefore never reports how far it moved, and no test can put a second finger down or press a key such as Back. Tests of scroll panes, pinches and back-key handling cannot be written against it. The helper should model several fingers with their movement, plus pressed keys, and offer matching test actions. Existing tests must behave exactly as before.

Today TouchInput extends MockInput and overrides only getX(), getY(), isTouched() and justTouched(), with the processor setter and getter beside them. It holds one x, one y and one touched flag. Every other Input method still comes from the mock. So getX(int pointer), getY(int pointer) and isTouched(int pointer) do not read the stored state, and getDeltaX and getDeltaY always answer 0. The helper's own actions match that picture. press sends touchDown with pointer 0, release sends touchUp with pointer 0, and drag writes input.x directly and calls touchDragged with pointer 0.

That covers one finger that gets polled only through the pointerless calls. Anything in the game that polls per pointer, or that reads deltas to follow a swipe, sees nothing. Take drag(actor, -300) on an actor centred at stage (400, 240). Press sets x = 400 and y = 240. The ten steps then set x to 370, 340 and so on down to 100, each followed by touchDragged and a frame. During those frames getDeltaX() still answers 0, because the mock answers it. The game gets the drag events but polls a finger that is not moving.

There is also no way to use a second finger, and none to press a key. An Android game usually handles the Back key through keyDown on its input processor, and the menus here probably do the same. A test of that would have to reach into the processor by hand, outside the helper's frame-running pattern.

I want TouchInput to be a fuller model. It should keep per-pointer arrays for position, delta and touched state, plus a set of keys held down. All the pointerless getters answer for pointer 0, which is how the real backends define them. The one exception is isTouched(), which answers whether any finger is down, as the Android backend does. For every test that exists today only pointer 0 is ever used, so isTouched() gives the same answer as before.

I pick a fixed limit of ten pointers, about what phones report, and hold the state in plain arrays. The pointer-taking getters check the index and answer 0 or false outside that range, as real backends do for fingers that do not exist. The helper actions themselves do not check the pointer. A test that presses finger 12 is a mistake in the test, and an ArrayIndexOutOfBoundsException says so at once.

The movement deltas follow screen coordinates, the same space x and y are kept in. That way the delta is simply the new screen position minus the old one. A move to the left gives a negative getDeltaX, and a move up the stage gives a negative getDeltaY, because y points down on screen. The delta lives for exactly the one frame that follows the move and then goes back to 0. That imitates a finger that moved during one frame and stands still in the next. Press and release also zero the delta for their finger, so a fresh touch does not inherit movement left from an earlier one.

For the actions, I keep press(float, float) and release() with their present signatures and have them forward to new versions that take the pointer first. Callers already call press(92, 48) with int literals. The new overload has three parameters, so no call with two is ambiguous, and every existing call still lands on pointer 0. The drag loop becomes a series of calls to a new move action for pointer 0. move sets the delta, stores the position, sends touchDragged with the right pointer, runs one frame and clears the delta. drag keeps the same ten steps to the same coordinates. Its old step computed (int) (p.x + dx * i / 10) for x and kept y from press as (int) (480 - p.y). move computes the same two casts from the same float expressions. The events drag sends are therefore identical, and the only new effect is that the delta is visible during each step's frame.

In the example above, each of the ten steps now gives getDeltaX() = -30 and getDeltaY() = 0 during its frame, and 0 again once the step is done. getX() ends at 100 as before. A press at (92, 48) still sets pointer 0 to screen (92, 432), sends touchDown(92, 432, 0, 0), runs a frame and clears justTouched, as it does today.

I considered keeping the scalar fields for pointer 0 and adding arrays only for extra fingers. That would leave two sources of truth for the first finger, and every getter would need a special case. The field `input` is package-private in com.my.game.linkup. The tests that use the helper live in subpackages such as Level, menu and screen, and they only call the public static methods. So changing the fields inside TouchInput breaks nobody, and one set of arrays is cleaner.

With several fingers in place, a pinch action becomes cheap. It puts finger 0 twenty stage units left of an actor's middle and finger 1 twenty units right of it. It then moves them apart by spread in total over ten steps, each finger covering half of it, and lifts finger 1 and then finger 0. A negative spread brings the fingers together. Each step moves both fingers, and each move runs its own frame, so a pinch runs twenty movement frames plus the two presses and two releases. Pressing the second finger sets justTouched again, which is right, since a new touch did begin in that frame.

Keys get the same treatment. A key action adds the keycode to the held set, sends keyDown to the processor and runs a frame. It then removes the keycode, sends keyUp and runs a frame. isKeyPressed answers from that set, and Input.Keys.ANY_KEY means any key at all, following the Input contract. That needs an import of com.badlogic.gdx.Input, plus HashSet and Set from java.util. I leave out isKeyJustPressed and the mouse-button methods. Nothing suggests the game polls them, and the mock defaults keep working for them.

The class comment currently says touches go to the game's input processor and that the game polls the same state. I widen it to say that the stand-in covers several fingers with their movement and that keys are handled in the same way. That keeps the comment true.

A test should pin down a few things. During a drag, getDeltaX matches the step and reads 0 once the step is done. While two fingers are down, isTouched(1) is true, and it turns false after release(1) while isTouched() stays true until finger 0 goes up. A key press through the helper reaches keyDown and keyUp, with isKeyPressed true in the frame between them. The existing click, drag and press tests should pass unchanged, because the events they send are the same as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -13,39 +14,94 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test helper: runs the game on the headless backend, with stand-ins for GL20 (shaders compile and
  * link, everything else does nothing), for an 800x480 screen at 60 frames a second and for touch
- * input. Touches go to the input processor the game set, and the game polls the same state.
+ * and key input. Touches of several fingers, with their movement, and key presses go to the input
+ * processor the game set, and the game polls the same state.
  */
 public class HeadlessGame {
 	static final TouchInput input = new TouchInput();
 	static HeadlessApplication application;
 
 	static class TouchInput extends MockInput {
+		/** How many fingers can touch at once. */
+		static final int POINTERS = 10;
 		InputProcessor processor;
-		int x, y;
-		boolean touched, justTouched;
+		final int[] x = new int[POINTERS], y = new int[POINTERS];
+		final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+		final boolean[] touched = new boolean[POINTERS];
+		boolean justTouched;
+		final Set<Integer> keys = new HashSet<>();
+
+		static boolean valid(int pointer) {
+			return pointer >= 0 && pointer < POINTERS;
+		}
 
 		@Override
 		public int getX() {
-			return x;
+			return x[0];
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return valid(pointer) ? x[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX[0];
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return valid(pointer) ? deltaX[pointer] : 0;
 		}
 
 		@Override
 		public int getY() {
-			return y;
+			return y[0];
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return valid(pointer) ? y[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY[0];
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return valid(pointer) ? deltaY[pointer] : 0;
 		}
 
 		@Override
 		public boolean isTouched() {
-			return touched;
+			for (boolean down : touched)
+				if (down)
+					return true;
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return valid(pointer) && touched[pointer];
 		}
 
 		@Override
 		public boolean justTouched() {
 			return justTouched;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 
 		@Override
@@ -133,20 +189,47 @@
 			DesktopGame.aGameMain.render();
 	}
 
-	/** Presses at a point of the 800x480 stage space and runs a frame. */
+	/** Presses at a point of the 800x480 stage space with the first finger and runs a frame. */
 	public static void press(float stageX, float stageY) {
-		input.x = (int) stageX;
-		input.y = (int) (480 - stageY);
-		input.touched = input.justTouched = true;
-		input.processor.touchDown(input.x, input.y, 0, 0);
+		press(0, stageX, stageY);
+	}
+
+	/** Presses at a point of the 800x480 stage space with the given finger and runs a frame. */
+	public static void press(int pointer, float stageX, float stageY) {
+		input.x[pointer] = (int) stageX;
+		input.y[pointer] = (int) (480 - stageY);
+		input.deltaX[pointer] = input.deltaY[pointer] = 0;
+		input.touched[pointer] = input.justTouched = true;
+		input.processor.touchDown(input.x[pointer], input.y[pointer], pointer, 0);
 		frames(1);
 		input.justTouched = false;
 	}
 
-	/** Releases the touch and runs a frame. */
+	/**
+	 * Moves a finger that is down to a point of the stage space and runs a frame, during which the
+	 * movement shows as the finger's delta; afterwards the finger stands still again.
+	 */
+	public static void move(int pointer, float stageX, float stageY) {
+		int x = (int) stageX, y = (int) (480 - stageY);
+		input.deltaX[pointer] = x - input.x[pointer];
+		input.deltaY[pointer] = y - input.y[pointer];
+		input.x[pointer] = x;
+		input.y[pointer] = y;
+		input.processor.touchDragged(x, y, pointer);
+		frames(1);
+		input.deltaX[pointer] = input.deltaY[pointer] = 0;
+	}
+
+	/** Releases the touch of the first finger and runs a frame. */
 	public static void release() {
-		input.touched = false;
-		input.processor.touchUp(input.x, input.y, 0, 0);
+		release(0);
+	}
+
+	/** Releases the touch of the given finger and runs a frame. */
+	public static void release(int pointer) {
+		input.touched[pointer] = false;
+		input.deltaX[pointer] = input.deltaY[pointer] = 0;
+		input.processor.touchUp(input.x[pointer], input.y[pointer], pointer, 0);
 		frames(1);
 	}
 
@@ -161,11 +244,34 @@
 	public static void drag(Actor actor, float dx) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		press(p.x, p.y);
+		for (int i = 1; i <= 10; i++)
+			move(0, p.x + dx * i / 10, p.y);
+		release();
+	}
+
+	/**
+	 * Puts two fingers 20 to either side of the middle of an actor, moves them apart by spread in
+	 * all (together if spread is negative) in steps and lets go.
+	 */
+	public static void pinch(Actor actor, float spread) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		press(0, p.x - 20, p.y);
+		press(1, p.x + 20, p.y);
 		for (int i = 1; i <= 10; i++) {
-			input.x = (int) (p.x + dx * i / 10);
-			input.processor.touchDragged(input.x, input.y, 0);
-			frames(1);
-		}
-		release();
+			move(0, p.x - 20 - spread * i / 20, p.y);
+			move(1, p.x + 20 + spread * i / 20, p.y);
+		}
+		release(1);
+		release(0);
+	}
+
+	/** Presses and releases a key, such as Input.Keys.BACK, and runs a frame after each. */
+	public static void key(int keycode) {
+		input.keys.add(keycode);
+		input.processor.keyDown(keycode);
+		frames(1);
+		input.keys.remove(keycode);
+		input.processor.keyUp(keycode);
+		frames(1);
 	}
 }
